Six getters in ModelFactory (getScheduleTeam, getPlayerAction, getLiveRecordModel, getAttendanceModel, getGameResultModel and getTeamTrainModel) each spell out the same weak-reference lookup by hand. Their local variables carry names that belong to other models, or call a weak reference soft, and each cache key is written twice per getter. That makes them hard to read and easy to break when one is copied. The lookup-or-create rule for these six should be stated once, with each key written once. Callers must notice nothing: same method names, return types, keys and instance sharing.

All six getters do one thing. They fetch a WeakReference from modelMap under a fixed string, take the model out of it if there is one, and otherwise construct a model, store a new weak reference under the same string and return it. Only the key and the model type vary. Everything else is about ten lines of repeated mechanics per getter, and a reader has to compare them line by line to learn that nothing else differs.

The names show what that repetition costs. In getTeamTrainModel the TeamTrainModel local is called gameResultModel and its reference is weakReferenceGridData. getGameResultModel also uses weakReferenceGridData. getAttendanceModel keeps its reference in weakReferencescreenLeagueSeason, and getPlayerAction holds a PlayerActionModel in a variable named liveRecord. These bodies were probably copied from one another and only partly renamed. The code works, but the names point the reader at the wrong model.

Two of them mislead in another way. getPlayerAction and getLiveRecordModel call the reference liveRecordSoftReference, while its declared type is WeakReference. The difference matters to whoever relies on the cache: a soft reference tends to survive until memory runs short, whereas a weak one gives no such protection once the last strong holder is gone. Someone trusting the name could assume the model outlives its presenter, which it does not.

The doubled key is the part that can actually go wrong. Every getter writes its string once in the lookup and once in the put, and a comment in getTeamTrainModel even warns that the two must stay identical. If they ever diverged, the lookup would miss on every call and each caller would get a private model instead of the shared one. Nothing would throw. I would rather make that mistake impossible than keep warning about it.

So I want a single private method, obtainModel, that takes the key and a way to build the model, and holds the whole rule. Each of the six getters becomes one return statement naming its key and its constructor. No misnamed local is left because no local is left, and the string appears once per getter. The public methods keep their names and return types, so ScheduleTeamPresenter, which reads the getter from Kotlin as the scheduleTeam property, needs no change.

Merely renaming the variables would fix the reading problem but leave the doubled keys and the repeated branches in place. Passing a Class and instantiating it reflectively would also shorten the getters, but it turns a constructor call the compiler checks into something that can fail at run time, and it would bring exceptions that the present getters have no reason to handle. A constructor reference keeps the compile-time check and stays just as short.

Constructor references need Java 8 source, and the present lines already depend on that level. An expression such as new WeakReference<>(liveRecord), passed straight to a put that expects WeakReference<BaseModel>, only type-checks with Java 8 inference; under the older rules it would come out as a reference to PlayerActionModel and be rejected. So I am not raising the language level. I do avoid java.util.function.Supplier, because this is probably an Android app and that library type is missing on older platform versions. A small private interface, ModelCreator, does the same job without that question.

Generics need one careful step. The map stores BaseModel, so taking a T out of it is an unchecked cast, and I limit the suppression to that single local declaration. The compiler still inserts a real cast in each getter where the result is returned as its concrete type. If a foreign model ever sat under a key, the ClassCastException would still come out of the getter, as it does today. The comment on the helper says that a key must belong to one model type.

Take getTeamTrainModel on a map with no entry for team_trainModel_key. Today modelMap.get returns null, the ternary gives null, a TeamTrainModel is built and put under team_trainModel_key, and that instance comes back. With the shared method, reference is null, model is null, the creator builds a TeamTrainModel, and it is stored under the same string and returned. A second call while the first result is still held finds that instance in both versions and constructs nothing.

Now take live_record_model after its model has been collected. The key still maps to a WeakReference, but get() on it returns null. Today the getter builds a new LiveRecordModel and its put replaces the dead reference. The shared method does the same: reference is not null, reference.get() is null, so the creator runs and the put overwrites the entry. Missing and cleared entries end up in the same branch, and the map never holds more than one entry for that key.

Order and lifetime deserve a check as well, since moving code into a helper can shift both. The constructor still runs after the failed lookup and before the put, so a model whose constructor calls back into the factory meets the same map state as before. The new model is held by a strong local until it is returned, so it cannot be collected between being stored and reaching the caller. The lookup and put are no more synchronized than they are now, and I leave that alone.

The key strings have to come across character for character, including the uneven capitals in Schedule_team_set and Player_Action_model. LiveRecordPresenter, for one, files the model in a map of its own under live_record_model, and although that map is separate, I see no gain in letting the spellings drift apart. Two of the existing comments still say something useful, that the team setting model has its own entry and that the live record key is distinct from the player action one, so they remain in those getters.

I keep to these six because they are the ones whose names are wrong. Other getters in the factory probably have the same shape and could move to the shared method later, but their locals would need checking first. Mixing the two forms is safe in the meantime: obtainModel reads and writes the same modelMap in the same format, so it makes no difference to an entry which form created it.

A test should pin the behaviour for each of the six. Two consecutive calls, with the first result held, return the same object. A call after clearAll returns a different object even though the old one is still held. Calling all six in a row gives six objects of the expected types with no ClassCastException, which would catch a key pasted into the wrong getter. Collection itself is awkward to test reliably because it depends on the garbage collector, so I would leave that case to reading the one branch that now handles it.

@@ -243,16 +243,9 @@
      * 赛程球队设置模型
      */
     public ScheduleTeamSetModel getScheduleTeam() {
-        ScheduleTeamSetModel scheduleSetModel;
-        WeakReference<BaseModel> weakReferenceScheduleSetModel = modelMap.get("Schedule_team_set");
         // This is a separate key and instance from getScheduleSetModel's; the two schedule models
         // never share an entry.
-        scheduleSetModel = weakReferenceScheduleSetModel != null ? (ScheduleTeamSetModel) weakReferenceScheduleSetModel.get() : null;
-        if (scheduleSetModel == null) {
-            scheduleSetModel = new ScheduleTeamSetModel();
-            modelMap.put("Schedule_team_set", new WeakReference<>(scheduleSetModel));
-        }
-        return scheduleSetModel;
+        return obtainModel("Schedule_team_set", ScheduleTeamSetModel::new);
     }
 
 
@@ -260,34 +253,16 @@
      * 比赛动作
      */
     public PlayerActionModel getPlayerAction() {
-        PlayerActionModel liveRecord;
-        WeakReference<BaseModel> liveRecordSoftReference = modelMap.get("Player_Action_model");
-        // The map holds only WeakReference values, so this PlayerActionModel can also be collected
-        // once no caller holds it.
-        liveRecord = liveRecordSoftReference != null ? (PlayerActionModel) liveRecordSoftReference.get() : null;
-        if (liveRecord == null) {
-            liveRecord = new PlayerActionModel();
-            modelMap.put("Player_Action_model",
-                    new WeakReference<>(liveRecord));
-        }
-        return liveRecord;
+        return obtainModel("Player_Action_model", PlayerActionModel::new);
     }
 
     /**
      * 直播动作模型
      */
     public LiveRecordModel getLiveRecordModel() {
-        LiveRecordModel liveRecord;
-        WeakReference<BaseModel> liveRecordSoftReference = modelMap.get("live_record_model");
         // Its own 'live_record_model' key is distinct from the 'Player_Action_model' entry above,
         // so the two models are cached independently.
-        liveRecord = liveRecordSoftReference != null ? (LiveRecordModel) liveRecordSoftReference.get() : null;
-        if (liveRecord == null) {
-            liveRecord = new LiveRecordModel();
-            modelMap.put("live_record_model",
-                    new WeakReference<>(liveRecord));
-        }
-        return liveRecord;
+        return obtainModel("live_record_model", LiveRecordModel::new);
     }
 
 
@@ -364,16 +339,7 @@
      * 联赛考勤模型
      */
     public LeagueAttendanceModel getAttendanceModel() {
-        LeagueAttendanceModel leagueAttendanceModel;
-        WeakReference<BaseModel> weakReferencescreenLeagueSeason = modelMap.get("league_attendance");
-        // Only the key string ties this getter to its entry; the local variable names play no part
-        // in the lookup.
-        leagueAttendanceModel = weakReferencescreenLeagueSeason != null ? (LeagueAttendanceModel) weakReferencescreenLeagueSeason.get() : null;
-        if (leagueAttendanceModel == null) {
-            leagueAttendanceModel = new LeagueAttendanceModel();
-            modelMap.put("league_attendance", new WeakReference<>(leagueAttendanceModel));
-        }
-        return leagueAttendanceModel;
+        return obtainModel("league_attendance", LeagueAttendanceModel::new);
     }
 
 
@@ -381,32 +347,41 @@
      * 比赛结果模型
      */
     public GameResultModel getGameResultModel() {
-        GameResultModel gameResultModel;
-        WeakReference<BaseModel> weakReferenceGridData = modelMap.get("game_result_model");
-        // Each creation puts a new WeakReference object, replacing the old, cleared reference in
-        // the map.
-        gameResultModel = weakReferenceGridData != null ? (GameResultModel) weakReferenceGridData.get() : null;
-        if (gameResultModel == null) {
-            gameResultModel = new GameResultModel();
-            modelMap.put("game_result_model", new WeakReference<>(gameResultModel));
-        }
-        return gameResultModel;
+        return obtainModel("game_result_model", GameResultModel::new);
     }
 
     /**
      * 球队训练模型
      */
     public TeamTrainModel getTeamTrainModel() {
-        TeamTrainModel gameResultModel;
-        WeakReference<BaseModel> weakReferenceGridData = modelMap.get("team_trainModel_key");
-        // The key 'team_trainModel_key' appears in both the lookup and the put below, and the two
-        // must stay identical.
-        gameResultModel = weakReferenceGridData != null ? (TeamTrainModel) weakReferenceGridData.get() : null;
-        if (gameResultModel == null) {
-            gameResultModel = new TeamTrainModel();
-            modelMap.put("team_trainModel_key", new WeakReference<>(gameResultModel));
-        }
-        return gameResultModel;
+        return obtainModel("team_trainModel_key", TeamTrainModel::new);
+    }
+
+    /**
+     * Returns the live model stored under the key, or builds one with the creator and stores it.
+     * The map's reference is weak, so the caller must hold the result to keep it alive.
+     * Each key must belong to a single model type: the cast to T is unchecked here, and a model of
+     * the wrong type only fails in the getter that returns it.
+     */
+    private <T extends BaseModel> T obtainModel(String key, ModelCreator<T> creator) {
+        WeakReference<BaseModel> reference = modelMap.get(key);
+        // A missing entry and a collected model both give null and fall through to creation below.
+        @SuppressWarnings("unchecked")
+        T model = reference != null ? (T) reference.get() : null;
+        if (model == null) {
+            model = creator.create();
+            // Storing under the same key replaces any dead reference, so the map holds at most one
+            // entry per key.
+            modelMap.put(key, new WeakReference<>(model));
+        }
+        return model;
+    }
+
+    /**
+     * Builds a new model when the cache has no live one.
+     */
+    private interface ModelCreator<T extends BaseModel> {
+        T create();
     }
 
 
